Each of the three map points built from a LinePointDerivedRecord (startPoint, endPoint and originPoint) names its source columns twice: once in its completeness check and again, behind !!, in the getter. Nothing ties the two lists together. A change to only one of them can make a getter throw on a null column, or discard a point that is actually complete. Each point's columns should be stated in one place that both its check and its getter follow. Names, results and the GeoMath.invalidPoint fallback must stay the same for callers, and boundingBox is out of scope.

The three point getters share one shape. Each tests that the receiver is not null and that its completeness check is false, then builds a GeoPoint2d from two columns and the converted coordinateSystem, and otherwise returns GeoMath.invalidPoint. startPoint relies on isPositionIncomplete, endPoint on isEndIncomplete and originPoint on isDistanceIncomplete. All three are correct today, because each check tests exactly the fields that its getter then dereferences.

The weakness is that this agreement is kept by hand. The check for endPoint tests maxSpeed and minAltitude in one property, and the getter reads the same two fields with !! in another. The only things that link them are the comment above endPoint and the header comment. The compiler cannot help, because !! tells it to stop asking. The column names make the problem worse: nothing about minSpeed suggests the longitude of originPoint, so a wrong name in one of the two lists is easy to miss in review.

Drift can go wrong in two ways. If a getter starts reading a column that its check does not test, a record with that column null passes the check and then throws a NullPointerException at the !!. If a check tests a column that the getter no longer reads, a usable point silently becomes GeoMath.invalidPoint. The second case is harder to notice, because nothing fails and the point is simply treated as missing.

I want one private property per point that names its latitude column and its longitude column, in that order. positionColumns names latitude and altitude, endColumns names maxSpeed and minAltitude, and distanceColumns names boundingRectSeLat and minSpeed. Each property goes through a shared helper, columnsOrNull, which returns a Pair of non-null values, or null when either column or coordinateSystem is null. The check then only compares the property with null, and the getter builds its point from the same Pair. Changing a column in that one property changes both sides together.

The smaller alternative is a helper that takes two nullable columns and returns a point or null, with the three checks left as they are. That shortens the getters, but it makes the drift worse, because the getters would no longer consult the checks at all and the column lists would still exist twice. Another option is to define each check as "the point is null". That does give a single source, but it makes a plain Boolean property build a GeoPoint2d and run toGeoCoordinateSystem, which the checks do not do today. A Pair of columns keeps the conversion out of the checks.

The null test on coordinateSystem belongs in columnsOrNull, since all three point checks include it. One !! on coordinateSystem remains, in the helper that turns the Pair into a point. It is safe there because a Pair exists only after columnsOrNull has found coordinateSystem set on the same record. I prefer this to carrying the coordinate system along with the two numbers, which would need a Triple instead of a Pair for no gain. The !! on the columns themselves goes away entirely, because the Pair already holds non-null values.

Take a record with maxSpeed 47.3, minAltitude 8.7 and coordinateSystem set. Under the present lines isEndIncomplete is false, and endPoint is a GeoPoint2d with latitude 47.3 and longitude 8.7 in the converted system. Under the new lines endColumns is the Pair of 47.3 and 8.7, isEndIncomplete is again false because the Pair is not null, and the point is built from the same two values in the same order.

Now take a record with latitude 47.1 and altitude 8.5 but a null coordinateSystem. Today isPositionIncomplete is true because of its third condition, so startPoint is GeoMath.invalidPoint. With the new lines columnsOrNull returns null for the same reason, isPositionIncomplete is still true and startPoint still falls back. A column holding 0.0 counts as set in both versions, since only null is tested, so a point on the equator is not lost.

A null receiver needs care, because the three getters are declared on a nullable record. The safe call in front of run yields null for a null record, and the elvis operator then supplies GeoMath.invalidPoint, as the else branch does now. The same elvis covers an incomplete record, so both fallbacks meet in one expression. Every public property keeps its name and its receiver. The inferred type of the getters should stay the same as well, as long as invalidPoint is itself a GeoPoint2d, which is probably so.

The helper takes its columns as Double?. The columns already go straight into the latitude and longitude arguments of GeoPoint2d, so this is probably their declared type, but it still has to be checked against the record class. The cost is a small Pair each time a complete point or its check is read. That is negligible next to building the point, and the checks allocate nothing when a column is missing.

I leave boundingBox and isBearingIncomplete alone. The box takes four edges rather than a latitude and longitude pair, and it falls back to null instead of an invalid point, so folding it in would force a looser helper that handles lists of any length. There is also only one rectangle, so there is no repeated pattern to share. The header comment describes every getter as running its check before dereferencing, which stops being true for the points, so it has to describe the two approaches separately. The comments on startPoint and originPoint also need to stop pointing at the old guard.

A test should pin the agreement for each of the three points. With both columns and coordinateSystem set to distinct values, the check is false and the getter equals a GeoPoint2d built from those values, which also catches swapped latitude and longitude. With each of the three fields set to null in turn, the check is true and the getter returns GeoMath.invalidPoint. A null record should give GeoMath.invalidPoint from all three getters.

@@ -1,9 +1,10 @@
 /*
- * Builds map geometry from a LinePointDerivedRecord's nullable columns. Each point or box getter
- * first runs its matching completeness check over exactly the fields it dereferences, plus
- * coordinateSystem. Only if that check passes does it build a GeoPoint2d or GeoRect2 in the
- * converted coordinate system. Otherwise the point getters fall back to GeoMath.invalidPoint and
- * boundingBox falls back to null. The *Unset properties simply forward to those checks.
+ * Builds map geometry from a LinePointDerivedRecord's nullable columns. Each point lists its two
+ * columns once, in a private *Columns property that is null when either of them or coordinateSystem
+ * is null. Its completeness check and its getter both read that property, and the getter falls back
+ * to GeoMath.invalidPoint without it. boundingBox runs isBearingIncomplete over exactly the fields
+ * it dereferences, and falls back to null. Points and box use the converted coordinate system. The
+ * *Unset properties simply forward to the checks.
  */
 package ui.collection.library
 
@@ -12,6 +13,28 @@
 import geomath.GeoMath
 import geomath.GeoPoint2d
 import geomath.GeoRect2
+
+/**
+ * Pairs a latitude column with a longitude column, or yields null when either of them or
+ * coordinateSystem is null.
+ */
+private fun LinePointDerivedRecord.columnsOrNull(
+	lat: Double?,
+	lng: Double?
+): Pair<Double, Double>? =
+	if (lat == null || lng == null || coordinateSystem == null) null else Pair(lat, lng)
+
+/**
+ * Builds the point for a pair from columnsOrNull, which has already found coordinateSystem set.
+ */
+private fun LinePointDerivedRecord.pointOrNull(columns: Pair<Double, Double>?) =
+	columns?.let { (lat, lng) ->
+		GeoPoint2d(
+			latitude = lat,
+			longitude = lng,
+			coordinateSystem = coordinateSystem!!.toGeoCoordinateSystem()
+		)
+	}
 
 /**
  * Each *Unset alias returns its check below unchanged, so it is true exactly when the matching
@@ -33,37 +56,23 @@
 	get() = isDistanceIncomplete
 
 /**
- * Yields GeoMath.invalidPoint rather than null when the record is null or incomplete. The
- * isPositionIncomplete check covers every field dereferenced with !! below.
+ * Yields GeoMath.invalidPoint rather than null when the record is null or has no positionColumns.
  */
 val LinePointDerivedRecord?.startPoint
-	get() = when {
-		this != null && !isPositionIncomplete ->
-			GeoPoint2d(
-				latitude = latitude!!,
-				longitude = altitude!!,
-				coordinateSystem = coordinateSystem!!.toGeoCoordinateSystem()
-			)
-		else -> GeoMath.invalidPoint
-	}
+	get() = this?.run { pointOrNull(positionColumns) } ?: GeoMath.invalidPoint
 
 /**
  * Uses maxSpeed as latitude and minAltitude as longitude, which are the fields isEndIncomplete
  * tests.
  */
 val LinePointDerivedRecord?.endPoint
-	get() = when {
-		this != null && !isEndIncomplete ->
-			GeoPoint2d(
-				latitude = maxSpeed!!,
-				longitude = minAltitude!!,
-				coordinateSystem = coordinateSystem!!.toGeoCoordinateSystem()
-			)
-		else -> GeoMath.invalidPoint
-	}
+	get() = this?.run { pointOrNull(endColumns) } ?: GeoMath.invalidPoint
+
+private val LinePointDerivedRecord.positionColumns
+	get() = columnsOrNull(latitude, altitude)
 
 val LinePointDerivedRecord.isPositionIncomplete
-	get() = latitude == null || altitude == null || coordinateSystem == null
+	get() = positionColumns == null
 
 /**
  * Tests boundingRectSeLon alone, with no coordinateSystem requirement.
@@ -71,8 +80,11 @@
 val LinePointDerivedRecord.isElevationMissing
 	get() = boundingRectSeLon == null
 
+private val LinePointDerivedRecord.endColumns
+	get() = columnsOrNull(maxSpeed, minAltitude)
+
 val LinePointDerivedRecord.isEndIncomplete
-	get() = maxSpeed == null || minAltitude == null || coordinateSystem == null
+	get() = endColumns == null
 
 val LinePointDerivedRecord.isSpeedMissing
 	get() = distanceValue == null
@@ -81,8 +93,11 @@
 	get() = maxAltitude == null || longitude == null || elevationGain == null ||
 		boundingRectNwLat == null || coordinateSystem == null
 
+private val LinePointDerivedRecord.distanceColumns
+	get() = columnsOrNull(boundingRectSeLat, minSpeed)
+
 val LinePointDerivedRecord.isDistanceIncomplete
-	get() = boundingRectSeLat == null || minSpeed == null || coordinateSystem == null
+	get() = distanceColumns == null
 
 /**
  * Unlike the point getters, this one falls back to null. It maps maxAltitude to top, longitude to
@@ -103,15 +118,7 @@
 	}
 
 /**
- * Uses boundingRectSeLat as latitude and minSpeed as longitude, guarded by isDistanceIncomplete.
+ * Uses boundingRectSeLat as latitude and minSpeed as longitude, read through distanceColumns.
  */
 val LinePointDerivedRecord?.originPoint
-	get() = when {
-		this != null && !isDistanceIncomplete ->
-			GeoPoint2d(
-				latitude = boundingRectSeLat!!,
-				longitude = minSpeed!!,
-				coordinateSystem = coordinateSystem!!.toGeoCoordinateSystem()
-			)
-		else -> GeoMath.invalidPoint
-	}
+	get() = this?.run { pointOrNull(distanceColumns) } ?: GeoMath.invalidPoint
